The graph tests check only the horizontal half of a drag. The drag test moves the view 60 px right and 40 px up, but asserts only that an X label moved. Nothing shows that Y labels follow a vertical drag, or that a purely vertical drag leaves the X labels alone.

The drag test records the position of X label 3, calls graph.translate(60, -40) and asserts the label moved by exactly 60 px. It then checks that mPtsCnt grew and that x² still holds. The -40 in the call has no check on the labels at all. assertOnFunction subtracts trY from the first Y label's position, so a wrong Y label could in principle be hidden by a matching wrong trY. A direct check on the label position avoids that.

I want two things pinned down. First, in the existing drag test, Y label 3 must move by exactly -40 px, alongside the 60 px check on X. The label is read with the same getAxisAt call, only with AxisDirect.Y. For example, a Y label at 200 before the drag must sit at 160 afterwards. Today any value passes. Second, I add a separate test that drags only vertically with translate(0, 50) on x³. It asserts that X label 3 stays where it was, that Y label 3 moves by +50, and that assertOnFunction still maps every point whose |y| is below 1e6 onto x³.

I keep the mixed drag and add a pure vertical one, and I do not just split the existing test. The mixed drag is the realistic gesture and also checks that the new strip is computed. The pure vertical drag is what exposes cross-talk, where a vertical move leaks into the X labels. I do not assert that mPtsCnt grows for the vertical drag. The points are computed per x column, so a vertical move probably adds no new columns. Asserting growth there would test something the view need not do.

I use the same 0.01 tolerance as the existing X assertion. Index 3 is assumed to exist on the Y axis as it does on X, which is probably so given the symmetric accessors. Nothing else in the file needs to change. The header comment already says the check is re-run after each gesture, and the inline comment in the drag test is widened to mention the Y label.

@@ -125,12 +125,27 @@
         plot("x^2", "x^2");
         int before = ((int[]) ReflectionHelpers.getField(graph, "mPtsCnt"))[0];
         float label = act.getAxisAt(AxisDirect.X, 3).getPos(AxisDirect.X);
-        // The label at index 3 must move by exactly 60 px. The count grows because the strip
-        // coming into view is computed.
+        float yPos = act.getAxisAt(AxisDirect.Y, 3).getPos(AxisDirect.Y);
+        // The X label at index 3 must move by exactly 60 px and the Y label at index 3 by -40 px.
+        // The count grows because the strip coming into view is computed.
         graph.translate(60, -40);
         assertEquals(label + 60, act.getAxisAt(AxisDirect.X, 3).getPos(AxisDirect.X), 0.01);
+        assertEquals(yPos - 40, act.getAxisAt(AxisDirect.Y, 3).getPos(AxisDirect.Y), 0.01);
         assertTrue(((int[]) ReflectionHelpers.getField(graph, "mPtsCnt"))[0] > before);
         assertOnFunction(0, x -> x * x);
+    }
+
+    @Test
+    public void verticalDragMovesOnlyTheYLabels() throws Exception {
+        // Move the graph 50 px down with no horizontal component.
+        plot("x^3", "x^3");
+        float xPos = act.getAxisAt(AxisDirect.X, 3).getPos(AxisDirect.X);
+        float yPos = act.getAxisAt(AxisDirect.Y, 3).getPos(AxisDirect.Y);
+        graph.translate(0, 50);
+        // The X labels must stay put while the Y label at index 3 follows the drag exactly.
+        assertEquals(xPos, act.getAxisAt(AxisDirect.X, 3).getPos(AxisDirect.X), 0.01);
+        assertEquals(yPos + 50, act.getAxisAt(AxisDirect.Y, 3).getPos(AxisDirect.Y), 0.01);
+        assertOnFunction(0, x -> x * x * x);
     }
 
     @Test
